The user tool's menu bar and its popup are built by repeating the same five statements for every entry: look up the bundle key, add a labelled item, set its mnemonic, set its action command and attach the shared listener. The Add User and Add Multiple submenus are spelled out in full twice, once for the bar and once for the popup. This makes the constructor long and easy to get subtly wrong, for example a missed listener or a mismatched command. The menus should be built compactly and uniformly, producing exactly the same items, labels, mnemonics, commands and order as today.

The constructor builds two parallel menu structures. One is the Action menu on the bar. The other is a detached JMenuPlus whose popup is handed out by getPopupMenu. Nearly every entry follows one recipe. It assigns a new ActionString for a bundle key to the actionString field and calls add on the owning menu with a new JMenuItem labelled from getString. It then calls setMnemonic with getMnemonic, calls setActionCommand with a fixed string, and calls addActionListener with the single UserActionsListener. Submenus follow a shorter recipe: new ActionString, add a new JMenuPlus and cast the result back to JMenuPlus, then setMnemonic. The bar has seven leaf items built this way under its two submenus and directly on the Action menu. The popup has eight. The About item under Help is one more.

The repetition is the weakness. The only things that vary between entries are the parent menu, the bundle key and the action command, yet each entry costs five statements in which the item variable's name appears four times. The bar and popup versions of the two add submenus are character for character the same apart from the field names. A slip such as setting the command on the wrong variable, or dropping the addActionListener call on one copy, would compile cleanly and only show up as a dead or misrouted entry. The assign-right entry on the bar already breaks the indentation pattern by mixing spaces into a tab-indented run, which hints at how these blocks get copied and adjusted by hand.

I want the construction to say only what varies. Two small private helpers do that. One adds a labelled, mnemonic-bearing submenu to a parent JMenuPlus and returns it. The other adds a leaf item to a JMenuPlus with a label, mnemonic, action command and listener, and returns the item so the caller can keep it in its field. Each of the bar and popup blocks then reads as a short list of one-line calls, and the separators stay where they are between them.

The helpers keep assigning the actionString field rather than using a local. That field is package-visible and its comment describes it as a scratch holder reassigned before each entry. Keeping that behaviour means the field ends construction holding the same value it does now, the one for HelpAbout, because About is still the last entry built. The comment on the field stays accurate without rewording.

Within the item helper I keep the exact order the constructor uses today: add the item to the menu, set the mnemonic, set the action command, then attach the listener. Nothing observable depends on that order as far as I can tell, but there is no reason to change it. The submenu helper keeps the cast of the add result to JMenuPlus, as the current code does for addUserMenu and its siblings. JMenuPlus.add of a JMenuItem returns the added component, so the cast still yields the instance just created.

I considered a larger helper that builds a whole add submenu with its wizard item and template item in one call, since bar and popup repeat that pair. The trouble is that each of those four items lives in its own field: miWithWiz, miFromTempl, miPopupWithWiz and so on. notifySelectionChange disables them one by one when write authorization is missing. A pair-building helper would have to hand back several objects through an array or a holder, which is clumsier than the two-line call it replaces. Per-item and per-submenu helpers remove the bulk of the duplication and leave every field assignment in plain sight.

I also considered a helper for the top-level bar menus, Action and Help. Those call add on the bar itself rather than on a JMenuPlus, and they set a VMenuID action command without attaching a listener. There are only two of them, so a third helper would save little. I leave them and the construction of the detached popupMenu as they are.

The About item keeps its explicit setEnabled(true) after the helper call. The helper creates the item the same way as before, so that line still has the same effect.

The helpers are private instance methods called from the constructor. That is safe here because they touch only bundle, which is assigned at the top of the constructor, and the actionString field. They do not read any of the item fields, which are still being filled in. The content listener is still registered after every item exists. The comment next to it, which explains that ordering, stays true, and setMinimumSize(getPreferredSize()) still runs after all menus are populated.

Take the Copy entry on the bar as an example. Today the key "menu_copy" produces a JMenuItem under actionMenu with the bundle's label and mnemonic, the command "Copy" and the shared listener, and it is stored in miCopy. Afterwards, addItem(actionMenu, "menu_copy", "Copy", actions) produces an item with the same label, mnemonic, command and listener at the same position, stored in the same field. For the popup's Add Multiple submenu, the key "menu_addmultiple" today yields a JMenuPlus under popupMenu holding "menu_with_wiz" with command "MultiAdd" and "menu_from_templ" with command "MultiAddWithTempl". The helper calls yield the same nesting, the same two commands in the same order, and the same objects in popupMultiUserMenu, miPopupMultiWithWiz and miPopupMultiFromTempl.

Callers are unaffected. UserContent constructs the bar with the application and itself and passes getPopupMenu() on as the popup. UserMgrTree holds a reference to the bar. Neither the constructor signature nor getPopupMenu changes, and the popup still contains the same item objects that notifySelectionChange enables and disables. That method is left alone, since every field it touches is assigned exactly as before.

The blank lines between entries are reduced to single blank lines around each separator, so the grouping stays visible: add submenus, then copy and assign right, then user policies on the bar; and on the popup the extra delete and properties groups. Each JSeparator call stays in place and in the same order relative to the items, so the rendered menus look identical.

A test should pin down that nothing changed in what the user sees or triggers. For both the bar's Action menu and the popup, it should walk the components in order and check each item's text and mnemonic against the bundle entries for its key. It should check each item's action command, with particular attention to the bar and popup pairs that must agree: New, AddWithTempl, MultiAdd, MultiAddWithTempl, Copy and Assign Right. It should also check the popup-only Delete and ViewProps, and that every leaf item carries exactly one action listener, the same instance for all items. Separator positions should be compared too. A second check should fire a selection event through the content and confirm that enablement still lands on the expected items. That would catch any field left unassigned by a mistyped call.

@@ -93,64 +93,23 @@
 	
 	// The Add User and Add Multiple submenus each offer a wizard item and a template item; the
 	// multiple versions send MultiAdd and MultiAddWithTempl instead of New and AddWithTempl.
-	actionString = new ActionString(bundle, "menu_adduser");
-	addUserMenu = (JMenuPlus) actionMenu.add(new JMenuPlus(actionString.getString()));
-	addUserMenu.setMnemonic(actionString.getMnemonic());
-	
-	actionString = new ActionString(bundle, "menu_with_wiz");
-	miWithWiz = addUserMenu.add(new JMenuItem(actionString.getString()));
-	miWithWiz.setMnemonic(actionString.getMnemonic());
-	miWithWiz.setActionCommand("New");
-	miWithWiz.addActionListener(actions);
-	
-	actionString = new ActionString(bundle, "menu_from_templ");
-	miFromTempl = addUserMenu.add(new JMenuItem(actionString.getString()));
-	miFromTempl.setMnemonic(actionString.getMnemonic());
-	miFromTempl.setActionCommand("AddWithTempl");
-	miFromTempl.addActionListener(actions);
-
-
-	actionString = new ActionString(bundle, "menu_addmultiple");
-	addMultiUserMenu = (JMenuPlus) actionMenu.add(new JMenuPlus(actionString.getString()));
-	addMultiUserMenu.setMnemonic(actionString.getMnemonic());
-
-	actionString = new ActionString(bundle, "menu_with_wiz");
-	miMultiWithWiz = addMultiUserMenu.add(new JMenuItem(actionString.getString()));
-	miMultiWithWiz.setMnemonic(actionString.getMnemonic());
-	miMultiWithWiz.setActionCommand("MultiAdd");
-	miMultiWithWiz.addActionListener(actions);
-
-	actionString = new ActionString(bundle, "menu_from_templ");
-	miMultiFromTempl = addMultiUserMenu.add(new JMenuItem(actionString.getString()));
-	miMultiFromTempl.setMnemonic(actionString.getMnemonic());
-	miMultiFromTempl.setActionCommand("MultiAddWithTempl");
-	miMultiFromTempl.addActionListener(actions);
-
+	addUserMenu = addSubMenu(actionMenu, "menu_adduser");
+	miWithWiz = addItem(addUserMenu, "menu_with_wiz", "New", actions);
+	miFromTempl = addItem(addUserMenu, "menu_from_templ", "AddWithTempl", actions);
+
+	addMultiUserMenu = addSubMenu(actionMenu, "menu_addmultiple");
+	miMultiWithWiz = addItem(addMultiUserMenu, "menu_with_wiz", "MultiAdd", actions);
+	miMultiFromTempl = addItem(addMultiUserMenu, "menu_from_templ",
+				   "MultiAddWithTempl", actions);
 
 	actionMenu.add(new JSeparator());
 
-	actionString = new ActionString(bundle, "menu_copy");
-	miCopy = actionMenu.add(new JMenuItem(actionString.getString()));
-	miCopy.setMnemonic(actionString.getMnemonic());
-	miCopy.setActionCommand("Copy");
-	miCopy.addActionListener(actions);
-
-
-	actionString = new ActionString(bundle, "menu_assignRightToUser");
-	miAssignRight = actionMenu.add(new JMenuItem(actionString.getString()));
-	miAssignRight.setMnemonic(actionString.getMnemonic());
-	miAssignRight.setActionCommand("Assign Right");
-        miAssignRight.addActionListener(actions);
-
-
-        actionMenu.add(new JSeparator());
-
-
-	actionString = new ActionString(bundle, "menu_user_policies");
-	mi = actionMenu.add(new JMenuItem(actionString.getString()));
-	mi.setMnemonic(actionString.getMnemonic());
-	mi.setActionCommand("UserPolicies");
-	mi.addActionListener(actions);
+	miCopy = addItem(actionMenu, "menu_copy", "Copy", actions);
+	miAssignRight = addItem(actionMenu, "menu_assignRightToUser", "Assign Right", actions);
+
+	actionMenu.add(new JSeparator());
+
+	mi = addItem(actionMenu, "menu_user_policies", "UserPolicies", actions);
 
         // Users popup Menu
 
@@ -163,73 +122,27 @@
 	popupMenu.setMnemonic(actionString.getMnemonic());
 
 
-	actionString = new ActionString(bundle, "menu_adduser");
-	popupAddUserMenu = (JMenuPlus) popupMenu.add(new JMenuPlus(actionString.getString()));
-	popupAddUserMenu.setMnemonic(actionString.getMnemonic());
-	
-	actionString = new ActionString(bundle, "menu_with_wiz");
-	miPopupWithWiz = popupAddUserMenu.add(new JMenuItem(actionString.getString()));
-	miPopupWithWiz.setMnemonic(actionString.getMnemonic());
-	miPopupWithWiz.setActionCommand("New");
-	miPopupWithWiz.addActionListener(actions);
-	
-	actionString = new ActionString(bundle, "menu_from_templ");
-	miPopupFromTempl = popupAddUserMenu.add(new JMenuItem(actionString.getString()));
-	miPopupFromTempl.setMnemonic(actionString.getMnemonic());
-	miPopupFromTempl.setActionCommand("AddWithTempl");
-	miPopupFromTempl.addActionListener(actions);
-
-
-	actionString = new ActionString(bundle, "menu_addmultiple");
-	popupMultiUserMenu = (JMenuPlus) popupMenu.add(new JMenuPlus(actionString.getString()));
-	popupMultiUserMenu.setMnemonic(actionString.getMnemonic());
-
-	actionString = new ActionString(bundle, "menu_with_wiz");
-	miPopupMultiWithWiz = popupMultiUserMenu.add(new JMenuItem(actionString.getString()));
-	miPopupMultiWithWiz.setMnemonic(actionString.getMnemonic());
-	miPopupMultiWithWiz.setActionCommand("MultiAdd");
-	miPopupMultiWithWiz.addActionListener(actions);
-
-	actionString = new ActionString(bundle, "menu_from_templ");
-	miPopupMultiFromTempl = popupMultiUserMenu.add(new JMenuItem(actionString.getString()));
-	miPopupMultiFromTempl.setMnemonic(actionString.getMnemonic());
-	miPopupMultiFromTempl.setActionCommand("MultiAddWithTempl");
-	miPopupMultiFromTempl.addActionListener(actions);
-
+	popupAddUserMenu = addSubMenu(popupMenu, "menu_adduser");
+	miPopupWithWiz = addItem(popupAddUserMenu, "menu_with_wiz", "New", actions);
+	miPopupFromTempl = addItem(popupAddUserMenu, "menu_from_templ", "AddWithTempl", actions);
+
+	popupMultiUserMenu = addSubMenu(popupMenu, "menu_addmultiple");
+	miPopupMultiWithWiz = addItem(popupMultiUserMenu, "menu_with_wiz", "MultiAdd", actions);
+	miPopupMultiFromTempl = addItem(popupMultiUserMenu, "menu_from_templ",
+					"MultiAddWithTempl", actions);
 
 	popupMenu.add(new JSeparator());
 
-        actionString = new ActionString(bundle, "menu_copy");
-	miPopupCopy = popupMenu.add(new JMenuItem(actionString.getString()));
-	miPopupCopy.setMnemonic(actionString.getMnemonic());
-	miPopupCopy.setActionCommand("Copy");
-	miPopupCopy.addActionListener(actions);
-
-	actionString = new ActionString(bundle, "menu_assignRightToUser");
-	miPopupAssignRight = popupMenu.add(new JMenuItem(actionString.getString()));
-	miPopupAssignRight.setMnemonic(actionString.getMnemonic());
-	miPopupAssignRight.setActionCommand("Assign Right");
-	miPopupAssignRight.addActionListener(actions);
-
-	
+	miPopupCopy = addItem(popupMenu, "menu_copy", "Copy", actions);
+	miPopupAssignRight = addItem(popupMenu, "menu_assignRightToUser", "Assign Right", actions);
+
 	popupMenu.add(new JSeparator());
-	
-	actionString = new ActionString(bundle, "menu_delete");
-	miPopupDelete = popupMenu.add(new JMenuItem(actionString.getString()));
-	miPopupDelete.setMnemonic(actionString.getMnemonic());
-	miPopupDelete.setActionCommand("Delete");
-	miPopupDelete.addActionListener(actions);
-	
-	
+
+	miPopupDelete = addItem(popupMenu, "menu_delete", "Delete", actions);
+
 	popupMenu.add(new JSeparator());
-	
-	
-	
-	actionString = new ActionString(bundle, "menu_properties");
-	miPopupProperties = popupMenu.add(new JMenuItem(actionString.getString()));
-	miPopupProperties.setMnemonic(actionString.getMnemonic());
-	miPopupProperties.setActionCommand("ViewProps");
-	miPopupProperties.addActionListener(actions);
+
+	miPopupProperties = addItem(popupMenu, "menu_properties", "ViewProps", actions);
 	
         
 	
@@ -242,11 +155,7 @@
 	helpMenu.setActionCommand("VMenuID.HELP");
 	
 	
-	actionString = new ActionString(bundle, "HelpAbout");
-	miAbout = helpMenu.add(new JMenuItem(actionString.getString()));
-	miAbout.setMnemonic(actionString.getMnemonic());
-	miAbout.setActionCommand("About");
-	miAbout.addActionListener(actions);
+	miAbout = addItem(helpMenu, "HelpAbout", "About", actions);
 	miAbout.setEnabled(true);
 	
 	// Fixes the minimum at the size the finished menus need, so layout cannot squeeze the bar
@@ -276,6 +185,32 @@
      */
     public JPopupMenu getPopupMenu() {
 	return popupMenu.getPopupMenu();
+    }
+
+    /**
+     * Adds a submenu labelled from the bundle key to parent, gives it the key's mnemonic and
+     * returns it. Reassigns actionString like every other entry.
+     */
+    private JMenuPlus addSubMenu(JMenuPlus parent, String key) {
+	actionString = new ActionString(bundle, key);
+	JMenuPlus menu = (JMenuPlus) parent.add(new JMenuPlus(actionString.getString()));
+	menu.setMnemonic(actionString.getMnemonic());
+	return menu;
+    }
+
+    /**
+     * Adds an item labelled from the bundle key to menu, with the key's mnemonic, the given
+     * action command and the shared listener, and returns it so the caller can keep it in a
+     * field. Reassigns actionString like every other entry.
+     */
+    private JMenuItem addItem(JMenuPlus menu, String key, String command,
+			      UserActionsListener actions) {
+	actionString = new ActionString(bundle, key);
+	JMenuItem item = menu.add(new JMenuItem(actionString.getString()));
+	item.setMnemonic(actionString.getMnemonic());
+	item.setActionCommand(command);
+	item.addActionListener(actions);
+	return item;
     }
 
     /**
